The code-built precedence test only checks which goals each step adds. It never checks which goals a step removes, and it stops before F is achieved, so completing the conjunctive root R is never tested. The search and rescue test checks both sides, but it rebuilds the "added removed" string by hand three times. Checking both sides should take one short call. The small tree should be run to the end. A further case should cover S triggering W twice, where F must wait until every open W instance is achieved, not only the first.

The test class has three helpers. `names` sorts a goal set with the extension comparator, `instance` looks up a live goal instance or fails, and `achieved` turns a goal into an ACHIEVED event. Whenever a test wants to see both halves of a `ChangeList`, it writes `names(changes.getAdded()) + " " + names(changes.getRemoved())` in full. That happens three times in the search and rescue test. The precedence test on the code-built tree does not use it and only asserts `getAdded()` at each step.

That leaves a real gap in the second test. Achieving W(x) is asserted as "[]" on the added side, but nothing shows that W(x) leaves the live set. Achieving S(i) is asserted to start F(i), but nothing shows that S(i) goes away. The test ends before F is achieved. So the conjunctive root R, which should complete once S, W and F are all done, is never driven to the end in the code-built tree. Only the diagram test reaches a finished root.

The first step is a small helper, `delta`, that returns exactly the string the search and rescue test builds by hand. It gives the added set first and the removed set second, joined by one space. For the falseAlarm step it yields "[] [RescueVictims(v2)]". I add it next to `names` with a doc comment in the same style, and mention it in the header comment so the summary of helpers stays true.

I keep `delta` next to `names` rather than writing an assertion helper that takes the expected sets apart. A single string comparison is the style the file already uses. On failure, JUnit shows the whole expected and actual line side by side, which is more readable than two separate assertions. It also keeps the three existing assertions in the diagram test literally the same: each one still compares the same expected string against the same computed value, now built by the helper. No check there is loosened.

In the precedence test every assertion switches to `delta`, so each gains a removed half:
- `initalTriggers("i")` should give "[S(i)] []". In the diagram test only leaf instances show up in the added set, so R(i) should not appear there.
- The trigger event from S(i) with parameter "x" should give "[W(x)] []".
- Achieving W(x) should give "[] [W(x)]". An achieved leaf is listed as removed, just as RescueVictims(v1) is in the diagram test.
- Achieving S(i) should give "[F(i)] [S(i)]".

Then I keep a handle on F(i), achieve it, and expect "[] [F(i)]". I also check that achieving it again reports no change, mirroring the check on ScanArea in the diagram test.

To show that R itself completed, I reuse the regex from the diagram test on `toString()`. The regex keeps the "[achieved]" section up to the first blank line. The extension comparator ordered the diagram's section alphabetically, so here I expect "[achieved] F(i)\nR(i)\nS(i)\nW(x)\n\n". R(i) carries the root parameter "i", which the existing comment already relies on when it says F takes the root's parameter. W(x) keeps the trigger parameter "x". The regex's use of (?s) and the lazy match is already explained in a comment in the first test, so I do not repeat it.

The new test covers a case the name of the existing test points at but does not pin down. "Waits for goals that can still trigger the preceding goal" is tested with exactly one W instance. With one instance, two rules give the same observed result:
- F waits for S and for the single W.
- F waits for S and for every W instance.

They differ once S triggers W twice. In the new test S(i) fires e with "x" and then with "y", and each step should add one W instance: "[W(x)] []" and then "[W(y)] []". Achieving W(x) gives "[] [W(x)]". Achieving S(i) now should give "[] [S(i)]", not start F, because W(y) is still open. Only achieving W(y) should give "[F(i)] [W(y)]".

Here is the value the present lines and the new lines give for one input. Under the existing test, after achieving S(i) the only check is that the added set equals "[F(i)]", and the removed side could be anything. Under the new lines, the same call must produce exactly "[F(i)] [S(i)]". In the two-instance tree, the call that achieves S(i) must produce "[] [S(i)]". If the implementation released F as soon as S was achieved, that would show up as "[F(i)] [S(i)]" and fail.

The new test builds the same four-goal tree as the existing one: R conjunctive over the leaves S, W and F, with S triggering W on e and W preceding F. I build it inline with the same calls: `GoalSpecification`, `addGoals`, `addChildren`, `addTriggers`, `addPrecedes` and `setRoot`. I do not factor the construction into a shared builder. That would mean rewriting the existing test's setup, and the test keeps the EventSpec `e` as a local that both the trigger calls and the events need. Twelve lines of repeated setup are cheaper to read than an indirection for two tests. A short comment names it as the same layout.

There are a few edge cases:
- `instance` must be called for F(i) before F is achieved. An achieved instance probably drops out of `getInstances` the way removed ones do, so the handle is taken first.
- The second `achieved` call on F(i) relies on the same no-change behaviour the diagram test already asserts for ScanArea, so it adds no new assumption about the engine.
- Sorting through `names` keeps W(x) before W(y) regardless of hash order, so the strings are stable.

Nothing outside the test class changes. `delta` is private, the existing test methods keep their names, and the diagram test's expected strings stay character for character.

What the tests now pin down is the full change list at every step of the code-built tree. That covers the completion of its conjunctive root and the rule that precedence holds back F until every triggered instance of W is achieved, not only until the trigger source is done.

@@ -3,7 +3,7 @@
  * code, checking the change lists that initalTriggers and occured return. names sorts a set with
  * the extension comparator, so each assertion compares a fixed string. instance fetches a live
  * goal instance by name and parameter, failing the test if none exists. achieved turns a goal into
- * an achievement event.
+ * an achievement event. delta puts the added and the removed goals of a change list in one string.
  */
 package edu.ellavo.cis.macr.goalmodel;
 
@@ -27,6 +27,14 @@
 		Set<GoalInstance> sorted = new TreeSet<GoalInstance>(new GoalInstanceExtensionComparator());
 		sorted.addAll(goals);
 		return sorted.toString();
+	}
+
+	/**
+	 * Puts both sides of a change list in one string, added first and removed second, such as
+	 * "[] [RescueVictims(v2)]", so one assertion checks what started and what stopped.
+	 */
+	private static String delta(ChangeList<GoalInstance> changes) {
+		return names(changes.getAdded()) + " " + names(changes.getRemoved());
 	}
 
 	/**
@@ -69,12 +77,11 @@
 		// The negative event comes from ScanArea, yet it removes the RescueVictims instance with
 		// parameter v2 that SweepArea's found event created.
 		changes = goals.occured(new Event<GoalInstance>(scan, tree.getEventByName("falseAlarm"), "v2"));
-		assertEquals("[] [RescueVictims(v2)]", names(changes.getAdded()) + " " + names(changes.getRemoved()));
+		assertEquals("[] [RescueVictims(v2)]", delta(changes));
 
 		// FindVictims is disjunctive: achieved with SweepArea, ScanArea obviated, ReportResults free
 		changes = achieved(goals, sweep);
-		assertEquals("[ReportResults(Initial)] [ScanArea(Initial), SweepArea(Initial)]",
-				names(changes.getAdded()) + " " + names(changes.getRemoved()));
+		assertEquals("[ReportResults(Initial)] [ScanArea(Initial), SweepArea(Initial)]", delta(changes));
 		// ScanArea was already removed when FindVictims was achieved, so achieving it now yields
 		// no change.
 		assertFalse(achieved(goals, scan).changed());
@@ -82,7 +89,7 @@
 		// the conjunctive root waits for both remaining children
 		changes = achieved(goals, instance(tree, goals, "RescueVictims", "v1"));
 		// The root stays open because ReportResults is not yet achieved.
-		assertEquals("[] [RescueVictims(v1)]", names(changes.getAdded()) + " " + names(changes.getRemoved()));
+		assertEquals("[] [RescueVictims(v1)]", delta(changes));
 		achieved(goals, instance(tree, goals, "ReportResults", "Initial"));
 		// The regex keeps only the "[achieved]" section of toString: (?s) lets the dots span
 		// lines, and the lazy .*? stops at the first blank line. RescueVictims(v2) and
@@ -108,13 +115,46 @@
 		GoalInstanceTree<GoalInstance> goals = new GoalInstanceTree<GoalInstance>(tree);
 
 		// W waits for its trigger and F waits for W, so only S starts.
-		assertEquals("[S(i)]", names(goals.initalTriggers("i").getAdded()));
+		assertEquals("[S(i)] []", delta(goals.initalTriggers("i")));
 		GoalInstance si = instance(tree, goals, "S", "i");
-		assertEquals("[W(x)]", names(goals.occured(new Event<GoalInstance>(si, e, "x")).getAdded()));
+		assertEquals("[W(x)] []", delta(goals.occured(new Event<GoalInstance>(si, e, "x"))));
 		// no W left, but S may still trigger another one
-		assertEquals("[]", names(achieved(goals, instance(tree, goals, "W", "x")).getAdded()));
+		assertEquals("[] [W(x)]", delta(achieved(goals, instance(tree, goals, "W", "x"))));
 		// F starts only once S, the one goal that can trigger W, is achieved; it takes the root's
 		// parameter i, not W's x.
-		assertEquals("[F(i)]", names(achieved(goals, si).getAdded()));
+		assertEquals("[F(i)] [S(i)]", delta(achieved(goals, si)));
+		GoalInstance fi = instance(tree, goals, "F", "i");
+		// F is the last open child, so achieving it also achieves the conjunctive root
+		assertEquals("[] [F(i)]", delta(achieved(goals, fi)));
+		assertFalse(achieved(goals, fi).changed());
+		assertEquals("[achieved] F(i)\nR(i)\nS(i)\nW(x)\n\n",
+				goals.toString().replaceAll("(?s)^.*(\\[achieved\\].*?\n\n).*$", "$1"));
+	}
+
+	@Test
+	public void precedenceWaitsForEveryTriggeredInstanceOfThePrecedingGoal() {
+		// The same layout as above: R over S, W and F, where S triggers W on e and W precedes F.
+		GoalSpecification r = new GoalSpecification("R", goalType.CONJUNCTIVE);
+		GoalSpecification s = new GoalSpecification("S", goalType.LEAF);
+		GoalSpecification w = new GoalSpecification("W", goalType.LEAF);
+		GoalSpecification f = new GoalSpecification("F", goalType.LEAF);
+		GoalSpecificationTree<GoalInstance> tree = new GoalSpecificationTree<GoalInstance>();
+		tree.addGoals(r, s, w, f);
+		tree.addChildren(r, s, w, f);
+		EventSpec e = new EventSpec("e", new FormalParameters(String.class), EventSpec.eventType.POSITIVE);
+		tree.addTriggers(s, w, e);
+		tree.addPrecedes(w, f);
+		tree.setRoot(r);
+		GoalInstanceTree<GoalInstance> goals = new GoalInstanceTree<GoalInstance>(tree);
+
+		goals.initalTriggers("i");
+		GoalInstance si = instance(tree, goals, "S", "i");
+		assertEquals("[W(x)] []", delta(goals.occured(new Event<GoalInstance>(si, e, "x"))));
+		assertEquals("[W(y)] []", delta(goals.occured(new Event<GoalInstance>(si, e, "y"))));
+		assertEquals("[] [W(x)]", delta(achieved(goals, instance(tree, goals, "W", "x"))));
+		// S can trigger no more W, but W(y) is still open, so F keeps waiting
+		assertEquals("[] [S(i)]", delta(achieved(goals, si)));
+		// achieving the last W lets F start
+		assertEquals("[F(i)] [W(y)]", delta(achieved(goals, instance(tree, goals, "W", "y"))));
 	}
 }
